Building a panel map model silently drops every reference that matches nothing. A caption that lists an unknown category key just ends up shorter, a type-1 category loses a related panel, and an unknown default or selected category key becomes null, exactly as if no key had been sent. Callers cannot tell a broken response from a sparse one. Let a caller of the mapper learn, for each dropped reference, which key or id was missing, which field it came from and what held it. Callers that do not ask must get the same model as today.

The mapper turns keys into items in four situations: the category keys of a caption, the related ids of a type-1 category, the default category key and the selected category key. In all four, a key that is absent from the lookup map disappears. The two loops use a safe call on the map result, so a miss adds nothing to the list, and lookup returns the map's null directly.

The result is that the model cannot be told apart from one built from a different, correct response. A null default category may mean that the response named none, or that it named one that does not exist. The present lookup even says so in its comment: a null key and an absent key both give null. A caller that wants to warn about a bad response would have to repeat all of the matching itself.

Dropping the reference is still the right result for the model. Code that reads the captions probably expects lists of real items, and failing the whole build because one key is stale would be a harsh change. So I keep the resolved output as it is and add a second channel that carries what was dropped.

For that channel I choose a callback passed to a second build function. The existing one-argument build keeps its signature and forwards an empty callback, so present callers compile and run as before. I prefer an overload to a default parameter because a default parameter would change the compiled signature that already built or Java code relies on.

The obvious alternative is a list kept as a property on PanelMapper. I reject it because the list would have to be reset on every call, and two builds running on one instance would mix their results. A callback leaves no state behind, and a caller that wants a list can add each report to its own. Putting the list on PanelMapModel is another option, but that would widen the work to a second class and give every reader of the model a field that few of them need.

Logging each miss is also possible, since resolveItems already logs when a caption has no category keys at all. A log line helps someone reading a log, but a caller cannot act on it. It would also add output for callers that have not asked for anything. The existing message for null category keys stays where it is.

Each report needs three facts: the field, the holder and the missing key. I model the field as an enum with one value per situation, so a caller can treat a missing default category more seriously than one missing related panel. The holder is the caption id for caption keys and the category id for related ids. The default and selected keys belong to the response as a whole, so there the holder is the panel name that the mapper was constructed with.

The miss can be detected in one place. lookup already accepts a nullable key and a map, which is all that both loops need, so I route the loops through it and let it make the report. That removes the separate map accesses and makes it hard for the four situations to drift apart in what they count as missing. The price is three more parameters on a private function, which I accept because each call then states its kind and owner openly.

Take a caption with id "c1" and category keys ["x", "y"], where only "x" is a category id. Today the caption's items are [category x] and nothing else happens. With the callback, the items are still [category x], and the caller receives one report with kind CAPTION_CATEGORY, owner "c1" and key "y". In the same way, a type-1 category "a" with related ids ["p1", "p9"] still gets [panel p1] when only "p1" is a panel id, and "p9" is reported with kind RELATED_PANEL and owner "a".

Null needs a clear rule. A null default key means that the response makes no reference, so lookup returns null without a report, and the same holds for a null element inside a key list. An empty string is different: it is a key, and unless some category has an empty id it is reported with that empty key. I do not filter it out, because only the caller knows whether its server uses an empty string to mean "none". If a list names the same missing key twice, there are two reports, which matches the two dropped entries.

Categories of other types stay outside the report. linkItems only reads related ids when the type is 1, so for other items nothing is looked up and nothing is dropped by the mapper. Reporting their ids would describe a problem that the mapper does not cause.

Caption ids need a little care. The mapper currently only copies the id into the caption model, so a caption without an id builds without trouble. If I required a real string for the owner, such a caption could start to fail the build. I therefore form the owner with a string template, which gives the text "null" for a missing id. Category ids already serve as keys of the string-keyed lookup maps, so they can be passed as they are.

Reports arrive while the model is being built, in the order in which the fields are resolved: caption keys first, then related ids, then the default key and finally the selected key. The callback runs on the thread that calls build. If it throws, the exception ends the build, and since the header comment places the cache save after the mapping, that save would not happen. I state in the documentation that an exception ends the build, because collecting reports and judging them afterwards is the safer use.

A test should build one response with a miss in each of the four fields and pin down the exact list of four reports, including their order, kinds, owners and keys. It should check that the model from that call has the same caption items, related items and null categories as the model from the one-argument build. Further cases should show that null default and selected keys give no report, that a category of another type with an unknown related id gives none, and that a response whose keys all match never invokes the callback.

@@ -5,6 +5,8 @@
  * ids, and resolves the default and selected category keys. The linking calls setRelatedItems on
  * the response's own category items. When the response did not come from the cache, its categories
  * and panels are then saved through PanelCache under fileDirectory and the panel name.
+ * Keys and ids that match no item are left out of the model; a caller can pass a callback to
+ * build to receive each of them.
  */
 package unnamed
 
@@ -24,12 +26,60 @@
     }
 
     /**
+     * Tells which field of the response held a reference that matched no item
+     */
+    enum class ReferenceKind {
+        /** A category key listed by a caption. */
+        CAPTION_CATEGORY,
+
+        /** A related id of a type-1 category, which should name a panel. */
+        RELATED_PANEL,
+
+        /** The default category key of the response. */
+        DEFAULT_CATEGORY,
+
+        /** The selected category key of the response. */
+        SELECTED_CATEGORY,
+    }
+
+    /**
+     * A reference that was left out of the model because no item has its key
+     *
+     * @property kind field of the response that held the reference
+     * @property ownerId caption id for CAPTION_CATEGORY, category id for RELATED_PANEL, and the
+     * panel name for the default and selected category
+     * @property key key or id that matched no item
+     */
+    data class UnresolvedReference(
+        val kind: ReferenceKind,
+        val ownerId: String,
+        val key: String,
+    )
+
+    /**
      * Builds the panel map model from the response and updates the cache unless the response came from it
      *
      * @param panelResponseModel raw format for panel
      * @return mapped model
      */
     fun build(panelResponseModel: PanelsResponse): PanelMapModel {
+        return build(panelResponseModel) {}
+    }
+
+    /**
+     * Builds the same model as the one-argument build and reports every reference that is left out
+     *
+     * Reports arrive during the build: caption keys first, then related ids, then the default and
+     * the selected category key. An exception thrown by the callback ends the build.
+     *
+     * @param panelResponseModel raw format for panel
+     * @param onUnresolved called once for each key or id that matches no item
+     * @return mapped model
+     */
+    fun build(
+        panelResponseModel: PanelsResponse,
+        onUnresolved: (UnresolvedReference) -> Unit,
+    ): PanelMapModel {
         // lookup maps keyed by item id
         val panelCategoryLookupMap = hashMapOf<String, PanelItem>()
         // With duplicate ids the later item overwrites the earlier one, so only the last category
@@ -51,10 +101,12 @@
         panelMapModel.setExtra(panelResponseModel.getExtra())
         // Captions resolve their items through the category map filled above, so that map must be
         // complete before this call.
-        panelMapModel.setCaptions(buildCaptions(panelResponseModel, panelCategoryLookupMap))
+        panelMapModel.setCaptions(
+            buildCaptions(panelResponseModel, panelCategoryLookupMap, onUnresolved),
+        )
 
         // panel enricher
-        linkItems(panelResponseModel.getCategories(), panelLookupMap)
+        linkItems(panelResponseModel.getCategories(), panelLookupMap, onUnresolved)
         panelMapModel.setConfig(panelResponseModel.getConfig())
         // A null or unknown key leaves the default category null, and the same holds for the
         // selected category below.
@@ -62,12 +114,18 @@
             lookup(
                 panelResponseModel.getDefaultCategoryKey(),
                 panelCategoryLookupMap,
+                ReferenceKind.DEFAULT_CATEGORY,
+                panel,
+                onUnresolved,
             ),
         )
         panelMapModel.setSelectedCategory(
             lookup(
                 panelResponseModel.getSelectedCategoryKey(),
                 panelCategoryLookupMap,
+                ReferenceKind.SELECTED_CATEGORY,
+                panel,
+                onUnresolved,
             ),
         )
 
@@ -98,6 +156,7 @@
     private fun buildCaptions(
         panelResponseModel: PanelsResponse,
         panelCategoryLookupMap: Map<String, PanelItem>,
+        onUnresolved: (UnresolvedReference) -> Unit,
     ): List<CaptionModel> {
         val captions = mutableListOf<CaptionModel>()
         panelResponseModel.getCaptions()
@@ -115,7 +174,9 @@
                     caption.getImage()?.getValues()?.takeIf { it.isNotEmpty() }?.let {
                         captionModel.setImage(caption.getImage()?.getValues()?.get(0))
                     }
-                    captionModel.setItems(resolveItems(caption, panelCategoryLookupMap))
+                    captionModel.setItems(
+                        resolveItems(caption, panelCategoryLookupMap, onUnresolved),
+                    )
                     captionModel.setExtra(caption.getExtra())
                     captionModel.setVersion(caption.getVersion())
                     captionModel.setPanels(panelResponseModel.getPanels())
@@ -127,28 +188,50 @@
         return captions
     }
 
+    /**
+     * Finds the item for a key. A null key is no reference, so it gives null without a report; a
+     * key absent from the map also gives null but is passed to onUnresolved.
+     */
     private fun lookup(
         key: String?,
         lookup: Map<String, PanelItem>,
+        kind: ReferenceKind,
+        ownerId: String,
+        onUnresolved: (UnresolvedReference) -> Unit,
     ): PanelItem? {
-        // A null key and a key absent from the map both give null.
-        return key?.let { k -> lookup[k] }
+        if (key == null) {
+            return null
+        }
+        val item = lookup[key]
+        if (item == null) {
+            onUnresolved(UnresolvedReference(kind, ownerId, key))
+        }
+        return item
     }
 
     /**
      * Keeps category keys in order and skips unknown ones: keys ["x", "y"] with only "x" in the
-     * map give [category x]. Null keys are logged and yield an empty list.
+     * map give [category x] and report "y". Null keys are logged and yield an empty list.
      */
     private fun resolveItems(
         caption: CaptionResponse,
         panelCategoryLookupMap: Map<String, PanelItem>,
+        onUnresolved: (UnresolvedReference) -> Unit,
     ): MutableList<PanelItem> {
         val itemMutableList = mutableListOf<PanelItem>()
         if (caption.getCategoryKeys() == null) {
             AppLogger.log(TAG, "categoryModel is null")
         }
-        caption.getCategoryKeys()?.forEach { item ->
-            panelCategoryLookupMap[item]?.let { itemMutableList.add(it) }
+        // The template gives the text "null" for a caption without an id instead of failing.
+        val captionId = "${caption.getId()}"
+        caption.getCategoryKeys()?.forEach { key ->
+            lookup(
+                key,
+                panelCategoryLookupMap,
+                ReferenceKind.CAPTION_CATEGORY,
+                captionId,
+                onUnresolved,
+            )?.let { itemMutableList.add(it) }
         }
         return itemMutableList
     }
@@ -158,19 +241,27 @@
      *
      * @param panelModelList items to enrich
      * @param panelLookupMap   lookup of the items that can be linked
+     * @param onUnresolved     receives the related ids that are not in the lookup
      */
     private fun linkItems(
         panelModelList: List<PanelItem>,
         panelLookupMap: Map<String, PanelItem>,
+        onUnresolved: (UnresolvedReference) -> Unit,
     ) {
         // Items of other types keep their related items. For a type-1 item with related ids ["p1",
-        // "p9"] where only "p1" is a panel id, related items become [panel p1]; null related ids
-        // give an empty list.
+        // "p9"] where only "p1" is a panel id, related items become [panel p1] and "p9" is
+        // reported; null related ids give an empty list.
         panelModelList.forEach { item ->
             if (item.getType() == 1) {
                 val itemList: MutableList<PanelItem> = mutableListOf()
-                item.getRelatedIds()?.forEach {
-                    panelLookupMap[it]?.let { it1 -> itemList.add(it1) }
+                item.getRelatedIds()?.forEach { relatedId ->
+                    lookup(
+                        relatedId,
+                        panelLookupMap,
+                        ReferenceKind.RELATED_PANEL,
+                        item.getId(),
+                        onUnresolved,
+                    )?.let { itemList.add(it) }
                 }
                 item.setRelatedItems(itemList)
             }
